Tapping a city that has sub-cities is meant to show the progress dialog while the next level loads in the background. Today the dialog is dismissed again as soon as the loading thread is started, so it vanishes almost at once. The user sees no sign that anything is happening and can tap again, which probably starts a second load. Meanwhile, taps on header rows and on the final pick briefly show a dialog for no reason. The dialog should stay up for exactly as long as a load is running and appear nowhere else.

At present `onClick` shows the progress dialog as its first statement and dismisses it as its last. Every path runs in between: starting a `CityLoader` thread when the level is below 2, returning the full chain with result 10000 at level 2, and finishing the screen for header rows 0 and 1. The trailing dismiss is the cause of the problem. Starting a thread returns immediately, so on the loading path the dialog is shown and taken down again in the same call on the UI thread, long before the loader has fetched anything. `CityLoader` already dismisses the dialog itself when it has started the next screen. So the dismiss at the end of `onClick` is not only redundant on that path, it actively defeats the loader's own handling.

Take level 0 and a tap on row 3. Row 3 is at or past the level, and the level is below 2, so today the dialog is shown, the thread starts and the dialog is dismissed before `onClick` returns. During the network fetch nothing is on screen, and a second tap on any row starts another loader that will also push a screen with request code 60234. With the new lines the same tap shows the dialog and starts the thread, then returns. The dialog stays up until `CityLoader` dismisses it. While it is up it probably also keeps further taps from reaching the list.

Now take level 2 and a tap on row 0. Today the dialog is shown, result 10001 is set, the activity finishes and the dialog is dismissed. Nothing slow happens on that path, so the dialog is pure noise. The new lines set 10001 and finish without touching the dialog. The same holds for row 1, which only finishes, and for the final pick at level 2.

The smallest possible fix is to move the `show` into the loading branch and drop the trailing `dismiss`. But that leaves one long method where dialog ownership is easy to get wrong again. I would rather give the two paths that never need a dialog their own methods, `returnFinalPick` and `closeFromHeader`, and keep the loading branch inline next to the comment that says who dismisses the dialog. `onClick` then reads as a plain dispatch on position and level. The comments describing the final pick and the header rows move along with their code, so they stay true. I considered letting `onClick` track whether a load is running to block double taps. A per-row listener cannot see other rows' listeners, though. The dialog that stays up is the natural barrier, so I leave that alone.

The behaviour of each path must not change in any other way. `returnFinalPick` still appends `adapter.cities.get(this.position)` to the preCity list and puts that same list under "preCity". It still sets 10000 and finishes, so the screen below still receives the whole chain. `closeFromHeader` keeps the exact conditions. Row 1 only finishes. Row 0 sets 10001 only when the level is 2, and finishes in every case. Writing the old nested `else { if (position == 0) }` as `else if` is equivalent. Header rows can only be 0 or 1 anyway, because the level never exceeds 2.

One edge case deserves care. Every path through `CityLoader` now has to dismiss the dialog, including one where loading the city list fails. I know the loader dismisses at its end. Whether it also does so on an early exit after a failed fetch still has to be checked. If it does not, the dialog would now stay up where before it silently disappeared. That would be a loader fix, not a reason to keep the premature dismiss here.

A test should check three things. After a click on a choice row at level 0 or 1, the progress dialog is still showing when `onClick` returns. At level 2 a choice row sets result 10000 with a preCity list one longer than before. Header row 0 at level 2 yields 10001, while row 1 finishes without setting a result, and neither ever shows the dialog.

@@ -20,46 +20,52 @@
 		}
 		
 		public final void onClick(View view) {
-			adapter.cityView.getProgressDialog(adapter.cityView).show();
 	        // A real choice: below level 2 its sub-cities are fetched on a new thread; at level 2
 	        // it is the final pick.
 	        if (this.position >= adapter.cityView.getLevel(adapter.cityView))
 	        {
 	          if (adapter.cityView.getLevel(adapter.cityView) < 2)
 	          {
+	        	// The dialog stays up while the sub-cities load; CityLoader dismisses it.
+	        	adapter.cityView.getProgressDialog(adapter.cityView).show();
 	        	new Thread(new CityLoader(this)).start();
 	          }
 	          else
 	          {
-	        	// Appends the final city so the returned preCity list holds the whole chain;
-	        	// CitySelectResultListener on the screen below passes result 10000 on.
-	        	adapter.cityView.getPreCities(adapter.cityView).add(adapter.cities.get(this.position));
-		        Intent localIntent = new Intent();
-		        Bundle localBundle = new Bundle();
-		        localBundle.putParcelableArrayList("preCity", adapter.cityView.getPreCities(adapter.cityView));
-		        localIntent.putExtras(localBundle);
-		        adapter.cityView.getActivity(adapter.cityView).setResult(10000, localIntent);
-		        adapter.cityView.getActivity(adapter.cityView).finish();
+	        	returnFinalPick();
 	          }
 	        }
 	        else
 	        {
-	          // A header row: row 1 closes only this screen, while row 0 at level 2 returns 10001,
-	          // which makes the previous screen close too.
-	          if (this.position == 1)
-	          {
-	            adapter.cityView.getActivity(adapter.cityView).finish();
-	          }
-	          else
-	          {
-		        if (this.position == 0)
-		        {
-		          if (adapter.cityView.getLevel(adapter.cityView) == 2)
-		            adapter.cityView.getActivity(adapter.cityView).setResult(10001);
-		          adapter.cityView.getActivity(adapter.cityView).finish();
-		        }
-	          }
+	          closeFromHeader();
 	        }
-	        adapter.cityView.getProgressDialog(adapter.cityView).dismiss();
+		}
+
+		// Appends the final city so the returned preCity list holds the whole chain;
+		// CitySelectResultListener on the screen below passes result 10000 on.
+		// Nothing slow happens here, so no progress dialog is shown.
+		private void returnFinalPick() {
+			adapter.cityView.getPreCities(adapter.cityView).add(adapter.cities.get(this.position));
+			Intent localIntent = new Intent();
+			Bundle localBundle = new Bundle();
+			localBundle.putParcelableArrayList("preCity", adapter.cityView.getPreCities(adapter.cityView));
+			localIntent.putExtras(localBundle);
+			adapter.cityView.getActivity(adapter.cityView).setResult(10000, localIntent);
+			adapter.cityView.getActivity(adapter.cityView).finish();
+		}
+
+		// A header row: row 1 closes only this screen, while row 0 at level 2 returns 10001,
+		// which makes the previous screen close too. No progress dialog is shown.
+		private void closeFromHeader() {
+			if (this.position == 1)
+			{
+			  adapter.cityView.getActivity(adapter.cityView).finish();
+			}
+			else if (this.position == 0)
+			{
+			  if (adapter.cityView.getLevel(adapter.cityView) == 2)
+			    adapter.cityView.getActivity(adapter.cityView).setResult(10001);
+			  adapter.cityView.getActivity(adapter.cityView).finish();
+			}
 		}
 	}
